The generator can get stuck in an all-zero state. When both state words are zero, nextLong returns 0 and leaves the state at zero, so every later call also returns 0. Because the step uses arithmetic shifts, this state can be reached from a nonzero one. The state fields are also public, so code can assign zeros to them directly. A stalled generator would also make getSeed return 0.

The generator should never stay at zero. From that state it should resume with a usable nonzero sequence. Outputs from states that are already healthy must not change.

nextLong copies state0 and state1 into s0 and s1 and returns their sum. It then sets state0 to s1 and builds state1 from mixed = s0 ^ s0 << 23, mixed >> 18, s1 and s1 >> 5. Every term is a shift or xor of the old words. If both words are zero, the result is 0 and the new state is zero again. That makes zero a fixed point: once the generator gets there, it never produces anything else.

With logical shifts, the step would be an invertible linear map, and a nonzero state could never reach zero. The existing comment says the shifts are arithmetic (>>), and that matters here. mixed >> 18 copies the sign bit into the top bits, so for mixed == -1, mixed >> 18 is also -1. The two cancel in the xor. If s1 is 0 at the same time, the s1 terms vanish and the new state1 is 0. Since state0 takes s1, which is 0, the whole state is zero.

Such an s0 exists. Take the word whose low 23 bits are set, bits 23 to 45 clear and bits 46 to 63 set, which is -70368735789057L. Then s0 ^ s0 << 23 is -1. With the state at (-70368735789057, 0), the present code returns -70368735789057, and from then on every call returns 0. If getSeed's ten calls hit this, seed ends up 0 and the cast returns 0 forever after. The other way in is simpler: state0 and state1 are public and non-final, so any code can assign 0L to both before seeding.

I will not change the shifts to >>>. That would be the textbook form, but it changes the values the generator produces after the first one, including the seed that getSeed caches. Callers probably rely on that value staying the same. Throwing an exception on a zero state is also a poor fit, because getSeed has no error path and its callers expect an int back.

What I want is recovery that touches only the degenerate state. The static block already seeds the generator with two fixed words. I will lift those into private static final constants and have the static block assign them, so the starting state is unchanged. A small helper checks whether state0 and state1 are both 0L and, if so, writes the two constants back.

nextLong calls that helper in two places. It runs first, before s0 and s1 are read, to catch a zero state assigned from outside. It runs again right after state1 is computed, so a step that lands on zero is repaired at once. That way the public fields never hold (0, 0) after nextLong returns. The value returned by that step is unchanged: it is still s0 + s1, computed before the step.

For a healthy state the helper's condition is false, so nothing is written. Outputs from the normal start, and the value getSeed returns, stay as they are.

Restoring the starting words has one consequence worth stating. A generator that reaches zero will replay its sequence from the beginning. I accept that, because replaying a valid sequence is far better than emitting zeros forever, and the constants are the only state the file already treats as valid. A state where only one word is zero is left alone, because it does not stall. For example, (0, -1) moves to (-1, 0), and from there to a nonzero state1.

Here are the two examples under the new lines. From (-70368735789057, 0), the call still returns -70368735789057. The state then becomes the two starting words, and the next call returns their sum, 8821188890161132218 + (-6765303707414637532) = 2055885182746494686, instead of 0. With both fields set to zero directly, the first call restores the constants and returns 2055885182746494686. getSeed then returns exactly what an untouched generator would return on its first seeding. nextLong is still unsynchronized, and the check adds no locking, so its concurrency behaviour is the same as today.

The file header, which describes what nextLong does, needs a sentence about the recovery. The arithmetic-shift comment should also say why those shifts can reach zero.

A test should reset the static fields, set state0 to -70368735789057L and state1 to 0L, and assert three things. The first call returns -70368735789057. The fields then equal the starting constants. The next call returns 2055885182746494686. A second case sets both fields to zero and compares getSeed against the value from a fresh start. Both tests must restore the static state afterwards, because it is shared across tests.

@@ -1,6 +1,8 @@
 /*
  * Holds a two-word generator state in static fields, starting from fixed constants. nextLong
- * returns the sum of the current words and then advances the state. getSeed runs nextLong ten
+ * returns the sum of the current words and then advances the state. An all-zero state, which the
+ * step can reach but never leave, is replaced by the starting constants before and after each
+ * step, so the generator never stalls at zero. getSeed runs nextLong ten
  * times on its first call, caches the last value and returns its low 32 bits every time after
  * that.
  */
@@ -27,6 +29,11 @@
 
     public static Object seedLock;
 
+    // Starting words of the generator; also restored when the state becomes all zero
+    private static final long INITIAL_STATE0 = 8821188890161132218L;
+
+    private static final long INITIAL_STATE1 = -6765303707414637532L;
+
     static {
         guardValue = 79;
         guardModulus = 2;
@@ -42,21 +49,32 @@
         seeded = false;
         seed = 2L;
         seedLock = new Object();
-        state0 = 8821188890161132218L;
+        state0 = INITIAL_STATE0;
         int value1 = guardValue;
         if (value1 * (guardStep + value1) % guardModulus != 0) {
             guardValue = 34;
             guardExpected = 30;
         }
-        state1 = -6765303707414637532L;
+        state1 = INITIAL_STATE1;
     }
 
     public static int fallbackValue() {
         return 55;
     }
 
+    // An all-zero state is a fixed point of the step: it returns 0 and stays at zero forever.
+    // Put the starting words back so the generator does not stall there.
+    private static void recoverFromZeroState() {
+        if (state0 == 0L && state1 == 0L) {
+            state0 = INITIAL_STATE0;
+            state1 = INITIAL_STATE1;
+        }
+    }
+
     // Xorshift-style step over the two state words; returns their sum before the step
     public static long nextLong() {
+        // The state fields are public, so a zero state may also have been assigned from outside.
+        recoverFromZeroState();
         long s0 = state0;
         long s1 = state1;
         long result = s1 + s0;
@@ -79,8 +97,10 @@
 
         long mixed = s0 ^ s0 << 23;
         // These are arithmetic shifts (>>), so the sign bit of each word is copied into the bits
-        // shifted in.
+        // shifted in. Because of that, mixed == -1 cancels against mixed >> 18, and with s1 == 0
+        // the new state is all zero; it is repaired right away so the fields never keep it.
         state1 = mixed >> 18 ^ (mixed ^ s1) ^ s1 >> 5;
+        recoverFromZeroState();
         return result;
     }
 
